On a short window, such as a phone in landscape, a split screen or one with large text, the card details dialog can be taller than the room it has. Its title, two pages and close button are simply stacked, so whatever comes last is squeezed or cut off, and nothing can be scrolled into view. The title and the close button should always stay in sight, with the card's details scrolling between them and a visible hint when there is more to see. The title also needs some space around it. Where everything fits, nothing should need scrolling.

The content is one vertical LinearLayout that takes the title, the number page, the expiry page and the close button in that order, each through a plain addView. None of them carries a weight and no container scrolls. A vertical LinearLayout without weights measures its children from the top and offers each one only what the earlier ones have left. When the window is too short, the shortage therefore lands on the last children: first the close button, then the end of the expiry page.

That is the worst order for this dialog. The close button is the control that calls dismiss, and the expiry page holds the validity and the CVV. Back probably still closes the dialog, but the on-screen way out is gone, and details that are cut off cannot be reached at all. Short windows are ordinary: landscape, split screen, or a large font setting that makes every label taller.

Take a window with 300dp for the content, and suppose the title needs 20dp, the number page 160dp, the expiry page 130dp and the button 48dp. Together they want 358dp. Under the present lines the first two take 180dp, the expiry page is offered 120dp of its 130dp, and the button is left with nothing. With the pages in a scrolling area, the title takes 52dp including 16dp of padding above and below, the button keeps its 48dp, and the pages get a 200dp opening onto their 290dp.

The simplest remedy would be to wrap the whole stack in a ScrollView. It makes everything reachable, but the close button then starts out of sight in exactly the windows that cause the trouble. I prefer to keep the title and the button outside and scroll only the two pages. The scrolling area gets a height of 0 and a weight of 1 in the outer layout, so it is the only child that gives up height. In a window that wraps its content, a LinearLayout still counts such a child's natural height towards its own, so with 600dp available the same dialog comes to 390dp and does not stretch to fill the screen.

Scrolling brings a risk of its own: an opening that ends neatly after the number page looks like a complete dialog, and the expiry may go unnoticed. For that reason I turn off scrollbar fading, so the bar stays up for as long as there is something to scroll, and I enable the vertical fading edge so that cut content looks cut. When both pages fit there is no scroll range, so neither hint appears.

The title has no padding of its own today, and once pages slide beneath it their text would run right up against it. I give it 16dp on every side, converted through the display density: 42 pixels at a density of 2.625, 24 at 1.5. This costs a little height even where everything fits, and it is the one visible difference in a tall window. The pages keep their order and still go into a vertical LinearLayout without explicit layout parameters, so they get the same default ones as before. The remark beside the number page's inflation has to point at that inner column now, and the opening comment has to describe the fixed and the scrolling parts.

Callers need nothing new. PaymentCardDetailActivity builds the dialog from a context and the card details and calls show, and CardFundsTest waits until the latest dialog is a CardDetailsDialog; the constructor and the type both stay. A test that walks the content by child index would notice the extra nesting, but a lookup by id or text would not.

A new test should lay the content out at a small fixed height and check that the close button has its full height and lies inside the bounds, and that the scrolling area can scroll down. A second case at a generous height should find nothing to scroll. Checking that the expiry page's bottom can be reached by scrolling to the end would pin the remaining half of the problem.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code: a title, the number page and the expiry page inflated from their
- * bindings, and a close button, stacked vertically. Both pages share one item view model, whose
- * copy action reaches copyListener. Label texts are set after executePendingBindings, so they
- * override anything the bindings' first pass wrote.
+ * bindings, and a close button, stacked vertically. The title and the button stay in place; the
+ * two pages scroll between them when the window is too short for everything. Both pages share one
+ * item view model, whose copy action reaches copyListener. Label texts are set after
+ * executePendingBindings, so they override anything the bindings' first pass wrote.
  */
 package co.fennovik.modules.dashboard.cards.paymentcarddetail.activities.carddetaildialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import co.fennovik.R
@@ -41,7 +43,7 @@
         val inflater = LayoutInflater.from(context)
         val item = CardDetailsDialogItemViewModel(model, copyListener)
         // Inflated without a parent; the page gets default layout params when it is added to the
-        // LinearLayout below.
+        // column in scrollingPages.
         val number = DialogCardDetailsCardSerialNumberBinding.inflate(inflater)
         number.viewModel = item
         number.executePendingBindings()
@@ -60,13 +62,37 @@
             setText(R.string.cards_details_close)
             setOnClickListener { dismiss() }
         }
-        val title = TextView(context).apply { setText(R.string.cards_details_title) }
+        // Keeps the text of the pages clear of the title while they slide beneath it.
+        val titlePadding = (TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val title = TextView(context).apply {
+            setText(R.string.cards_details_title)
+            setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+        }
+        // Only the pages carry a weight, so only they give up height in a short window.
+        val pagesParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
-            addView(number.root)
-            addView(expiry.root)
+            addView(scrollingPages(context, number.root, expiry.root), pagesParams)
             addView(close)
         })
     }
+
+    /** Stacks the pages in one column that scrolls when it is taller than the room it gets. */
+    private fun scrollingPages(context: Context, vararg pages: View): ScrollView {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            pages.forEach { addView(it) }
+        }
+        return ScrollView(context).apply {
+            // The bar stays up while there is more to see, so that a page cut off below is noticed.
+            isScrollbarFadingEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            addView(column)
+        }
+    }
+
+    private companion object {
+        const val TITLE_PADDING_DP = 16
+    }
 }
